The TV guide schedule list crashes when a single programme entry in the EPG feed is incomplete or malformed. A missing or non-numeric programid, an unreadable start or stop time, a missing title, or a start text shorter than the usual date-time layout all make the row throw while it is being drawn. One bad entry should not take down the schedule screen.

Such a row should still show whatever it can: its time if readable and its title or a blank. It should not be highlighted as on air when its times are unknown. It should offer no reminder when there is nothing sensible to remind of.

At present getView trusts every field of the XmlDom row. Inside the alarm-icon branch it builds an EpisodeHolder with Integer.parseInt(xdom.text("programid")). The comment right above says this throws when programid is null or not numeric. A feed entry without a programid therefore raises a NumberFormatException in the middle of a layout pass.

Further down, the on-air test calls mDate.after(beginDate) and mDate.before(endDate). Both dates come from Utils.parseStdDateTime. If that helper answers null for text it cannot read, which it probably does, Date.after throws a NullPointerException. The title has the same weakness. ptitle falls back from programname to name, but if both are absent it stays null and goes straight into Html.fromHtml, which does not accept a null source. Finally the start time is shown with xdom.text("dtmstart").substring(11,16), and the comment admits that a shorter string makes substring throw.

Any one of these turns one bad programme into a crash of the whole list, so I want each of them handled in the place it occurs. The fixes are local to this adapter's own job of turning schedule entries into rows.

For the programme id I add a small private static helper that returns an Integer. It gives null when the text is null or does not parse, and otherwise the parsed value, after trimming surrounding whitespace. I also considered mapping bad input to a sentinel such as -1. I reject that because the EpisodeHolder would then carry a bogus id into the reminder machinery, and ReminderUtils would probably schedule something for a programme that does not exist. Returning null forces the caller to decide, and the decision here is simple: no valid id means no reminder.

The same reasoning applies to the start date. A reminder without dtStart has nothing to fire on, so when beginDate is null the icon is also left without a holder. I do not require endDate for the reminder, because a reminder is about the start and the holder already tolerates being filled from whatever the row gives. When the row is not remindable I hide the icon with INVISIBLE rather than GONE, so the title column keeps its alignment with the other rows.

Because rows are recycled through convertView, hiding is not enough. A recycled ImageView still carries the tag and click listener of the programme it showed before. So in the invalid branch I clear the tag and set the click listener to null. In the valid branch I set the icon back to VISIBLE before ReminderUtils.setReminderClickListener runs. That order matters: if the helper itself hides the icon for some programmes, its choice still wins.

For the on-air highlight, both dates must be non-null before the strict comparisons run. A row with an unknown start or stop is simply not highlighted. The existing comment about strict bounds stays true, and I extend it to mention the unknown case.

The title now falls back to an empty string when both programname and name are missing, in the reminder branch and for the displayed text. Html.fromHtml then works on an empty string on both API paths and the row shows a blank title. In the reminder branch an empty title also keeps Utils.trim away from a null argument, whose handling depends on that helper.

For the time label I add a second helper that returns characters 11 to 16 of the start text when the text is at least 16 characters long, and an empty string otherwise, including for null. I thought about formatting beginDate with a SimpleDateFormat as a fallback. That would bring in a time-zone question the raw substring deliberately avoids, and the two could disagree for rows that do parse. A blank label for a malformed entry is the honest result.

Two examples show the difference. Take an entry with programid "1234", dtmstart "2021-03-04 20:15:00" and programname "News". It builds a holder with id 1234, shows "20:15" and "News", and behaves exactly as before, since every guard passes.

Now take an entry with no programid, dtmstart "20:15", no dtmstop and no titles. Today it throws NumberFormatException at parseInt. With the new lines the icon is invisible and carries no holder or listener. Assuming parseStdDateTime gives null for "20:15", the row is not selected, tv1 shows "", and tv2 shows "". With programid "12a" and a well-formed start, the row shows its time and title normally, with no reminder icon.

The two inline comments that describe throwing behaviour become false, so I rewrite them to describe the tolerant behaviour instead, and the class header comment gains a sentence describing it. Callers are unaffected. The fragment constructs the adapter with the activity and calls setList as before, and neither signature nor public behaviour for well-formed data changes.

A test should pin down several cases. parseProgramId returns null for null, "" and "12a" and returns 42 for " 42 ". The start-time helper returns "" for null and for "20:15", and "20:15" for a full timestamp. A row with null dates is never selected. A recycled row that moves from a valid to an invalid programme loses its EpisodeHolder tag.

@@ -2,7 +2,9 @@
  * Shows one channel's programme schedule as list rows with a start time, a title and an
  * alarm-clock reminder icon. setList supplies the rows plus channel context, which getView copies
  * into an EpisodeHolder per row for the reminder listener. A row is highlighted as on air when the
- * stored time falls strictly between its start and stop.
+ * stored time falls strictly between its start and stop. Malformed entries (missing or non-numeric
+ * programid, unreadable times, missing title) are still shown, without a reminder where one is
+ * impossible and without the on-air highlight where the times are unknown.
  */
 package net.evvotec.app.dopa.adapter;
 
@@ -99,35 +101,49 @@
         // Without the alarm icon in the layout, no EpisodeHolder is built and no reminder listener
         // is attached.
         if (null!=ico) {
-            
-            String title = xdom.text("programname");
-            if(null==title){ title = xdom.text("name"); }
-            // Integer.parseInt throws if programid is null or not numeric.
-            EpisodeHolder eph = new EpisodeHolder(mRefid, mChannelid, Integer.parseInt(xdom.text("programid")), xdom.text("episodeid"), Utils.trim(title), xdom.text("streamingurl"));
-            eph.chName = mChannelName;
-            eph.dtStart = beginDate;
-            eph.dtStop = endDate;
+            Integer programid = parseProgramId(xdom.text("programid"));
+            // A programme without a numeric programid or a readable start cannot be reminded of,
+            // so its icon is hidden. A recycled row also drops the holder and listener of the
+            // programme it showed before.
+            if (null==programid || null==beginDate) {
+                ico.setTag(null);
+                ico.setOnClickListener(null);
+                ico.setVisibility(View.INVISIBLE);
+            }
+            else {
+                ico.setVisibility(View.VISIBLE);
+                String title = xdom.text("programname");
+                if(null==title){ title = xdom.text("name"); }
+                if(null==title){ title = ""; }
+                EpisodeHolder eph = new EpisodeHolder(mRefid, mChannelid, programid.intValue(), xdom.text("episodeid"), Utils.trim(title), xdom.text("streamingurl"));
+                eph.chName = mChannelName;
+                eph.dtStart = beginDate;
+                eph.dtStop = endDate;
 
-            // A null, empty or default_thumbnail.png path is replaced with the channel thumbnail.
-            if (eph.pathThumbnail==null) {
-                eph.pathThumbnail = mThumbnailChannel;
+                // A null, empty or default_thumbnail.png path is replaced with the channel thumbnail.
+                if (eph.pathThumbnail==null) {
+                    eph.pathThumbnail = mThumbnailChannel;
+                }
+                else if(eph.pathThumbnail.isEmpty()){
+                    eph.pathThumbnail = mThumbnailChannel;
+                }
+                else if(eph.pathThumbnail.endsWith("default_thumbnail.png")) {
+                    eph.pathThumbnail = mThumbnailChannel;
+                }
+
+                ico.setTag(eph);
+                ReminderUtils.setReminderClickListener(mAct, ico, eph);
             }
-            else if(eph.pathThumbnail.isEmpty()){
-                eph.pathThumbnail = mThumbnailChannel;
-            }
-            else if(eph.pathThumbnail.endsWith("default_thumbnail.png")) {
-                eph.pathThumbnail = mThumbnailChannel;
-            }
-
-            ico.setTag(eph);
-            ReminderUtils.setReminderClickListener(mAct, ico, eph);
         }
 
         // Both tests are strict: a start equal to the stored time is not yet on air, and a stop
-        // equal to it is already off.
-        boolean isOnAir = mDate.after(beginDate) && mDate.before(endDate);
+        // equal to it is already off. A row whose start or stop cannot be read is never on air.
+        boolean isOnAir = null!=beginDate && null!=endDate
+                && mDate.after(beginDate) && mDate.before(endDate);
         String ptitle = xdom.text("programname");
         if(null==ptitle){ ptitle = xdom.text("name"); }
+        // Without programname and name the row shows an empty title.
+        if(null==ptitle){ ptitle = ""; }
         String sptitle;
         // From API 24 the flags overload is used; both calls strip markup so the title shows as
         // plain text.
@@ -136,9 +152,9 @@
         else
         	sptitle = Html.fromHtml(ptitle).toString();
         view.setTag(xdom);
-        // Shows five characters from index 11 of the raw start text; a shorter string makes
-        // substring throw.
-        tv1.setText(xdom.text("dtmstart").substring(11,16));
+        // Shows five characters from index 11 of the raw start text; a missing or shorter start
+        // text leaves the time empty.
+        tv1.setText(startTimeText(xdom.text("dtmstart")));
         tv2.setText(Utils.trim(sptitle));
         tv1.setSelected(isOnAir);
         tv2.setSelected(isOnAir);
@@ -146,4 +162,26 @@
         tv2.setTypeface(MyApplication.FONT_KANDA_PRO_BOLD);
         return view;
 	}
+
+	/**
+	 * Returns the programme id, or null when the text is missing or not a number.
+	 */
+	private static Integer parseProgramId(String text) {
+		if (null==text) { return null; }
+		try {
+			return Integer.valueOf(Integer.parseInt(text.trim()));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the five characters from index 11 of the raw start text, or an empty string when
+	 * the text is missing or too short.
+	 */
+	private static String startTimeText(String dtmstart) {
+		if (null==dtmstart || dtmstart.length() < 16) { return ""; }
+		return dtmstart.substring(11,16);
+	}
 }
